The abstract view base repeats itself in two areas. Each of its three constructors spells out the same pair of setup hook calls, and the warning that those hooks run before a subclass's field initializers appears in only one of them. The software and hardware layer switches each carry their own copy of the same preview and API level guard, with the explanation on just one. State each rule once, with its explanation beside it, so the copies cannot drift apart. Subclasses must see no difference: same hook order, same layer behaviour, same method signatures.

All three constructors do the same thing once their own super call returns: they call initInnerAttr(context) and then init(context). Nothing in that pair depends on which constructor was used, since neither the attribute set nor the default style is handed to the hooks. So one rule, attributes first and general setup second, is written three times, and a future change to the sequence has to be made three times to be right.

The cost is more than typing. The first constructor has a comment warning that the hooks run while the object is still being constructed, before a subclass's field initializers. That is the most important thing a subclass author needs to know here, and it is equally true of the other two constructors, which say nothing. A view inflated from a layout normally goes through the two-argument constructor, so someone tracing that path is likely to miss the warning.

The layer switches have the same shape of problem. setLayerToSW and setLayerToHW both test !v.isInEditMode() && Build.VERSION.SDK_INT >= 11 and then call setLayerType with a null paint. The only difference is the constant. Again the explanation sits in one copy only: the software method says that v is consulted for edit mode while the layer type goes on this view, and the hardware method leaves its @param v empty.

For the constructors I want a private method, runInitHooks, that makes the two calls, with each constructor keeping its own super call. The obvious alternative is to chain the constructors with this(...), ending at the three-argument one. I am not taking it, because it would change which View constructor the one-argument form reaches, and I would then have to argue that a null attribute set and a zero style are equivalent on every platform version. Keeping the super calls as they are avoids that question entirely.

For the layers I want a private applyLayerType taking v and the layer type, holding the guard and the call. The two protected methods stay as thin named entry points, because subclasses probably call them by name. I considered dropping the v parameter, since the layer never goes on it, but that would break those calls. Redirecting the layer onto v would change what the methods do. Neither belongs in a tidy-up, so the oddity stays and the documentation of both methods states it plainly.

Both new methods should be private. They are details of this base class, and making them protected would invite a subclass to override the hook sequence or rerun it later. Private also means that a subclass which happens to have a method of the same name neither overrides nor intercepts mine. The hooks themselves are still dispatched virtually from inside runInitHooks, so the subclass implementations run exactly as they do when called directly from a constructor body.

Take construction with a context c and an attribute set a. At present super(c, a) runs, then initInnerAttr(c), then init(c). Afterwards super(c, a) runs, then runInitHooks(c), which calls initInnerAttr(c) and then init(c). The order and the argument are identical, and if initInnerAttr throws, init is still not reached. A subclass field with an initializer is still unset during both hooks, so the timing hazard is neither better nor worse; it is simply documented where the calls are made.

For the layers, take setLayerToHW(v) with v outside the editor on API level 29. Today the guard passes and setLayerType(View.LAYER_TYPE_HARDWARE, null) is called on this view; afterwards applyLayerType receives the same constant and makes the same call. At level 10 the guard fails both before and after, and nothing happens. At exactly 11 it passes, because the comparison is >= and I am keeping it that way. When v reports edit mode, the call is skipped at every level. A null v still fails on v.isInEditMode(), which remains the first thing evaluated.

Naming a layer constant before the level check could look risky on a very old device, since the constant is now passed as an argument ahead of the guard. It is not: these are compile-time int constants, inlined into the calling class, so no field lookup happens at run time. The only member that really needs level 11 is setLayerType, and that call stays inside the if statement.

A test worth having would use a small subclass that records its hook calls, and assert that each of the three constructors yields initInnerAttr followed by init, once each. For the layers, it would call both switches with a separate view as v and check that the type lands on the receiver and not on v, then repeat with a v that reports edit mode and check that the layer type is unchanged. No new imports are needed, as Context, Build and View are already used by these same lines.

@@ -17,20 +17,29 @@
 public abstract class SupportView extends View {
     public SupportView(Context context) {
         super(context);
-        // These hooks run inside the constructor, so a subclass's own field initializers have not
-        // run yet when they are called.
-        initInnerAttr(context);
-        init(context);
+        runInitHooks(context);
     }
 
     public SupportView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initInnerAttr(context);
-        init(context);
+        runInitHooks(context);
     }
 
     public SupportView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        runInitHooks(context);
+    }
+
+    /**
+     * Runs the construction hooks in their fixed order: initInnerAttr first, then init. Every
+     * constructor calls this right after its super call.
+     *
+     * The hooks run inside the constructor, so a subclass's own field initializers have not run
+     * yet when they are called.
+     *
+     * @param context the context the view is being built with
+     */
+    private void runInitHooks(Context context) {
         initInnerAttr(context);
         init(context);
     }
@@ -76,23 +85,34 @@
 
     /**
      * 设置软件渲染
+     *
+     * @param v only used for the edit-mode check; the layer type is set on this view
      */
     protected void setLayerToSW(View v) {
-        // Skipped in the layout editor preview; API 11 is the first level with setLayerType. The
-        // edit-mode check uses v, but the layer type is always set on this view.
-        if (!v.isInEditMode() && Build.VERSION.SDK_INT >= 11) {
-            setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        }
+        applyLayerType(v, View.LAYER_TYPE_SOFTWARE);
     }
 
     /**
      * 设置硬件渲染
      *
-     * @param v
+     * @param v only used for the edit-mode check; the layer type is set on this view
      */
     protected void setLayerToHW(View v) {
+        applyLayerType(v, View.LAYER_TYPE_HARDWARE);
+    }
+
+    /**
+     * Sets the layer type of this view. Skipped in the layout editor preview and below API 11,
+     * the first level with setLayerType.
+     *
+     * The edit-mode check uses v, but the layer type is always set on this view.
+     *
+     * @param v         the view asked whether it is in edit mode
+     * @param layerType View.LAYER_TYPE_SOFTWARE or View.LAYER_TYPE_HARDWARE
+     */
+    private void applyLayerType(View v, int layerType) {
         if (!v.isInEditMode() && Build.VERSION.SDK_INT >= 11) {
-            setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            setLayerType(layerType, null);
         }
     }
 
